The per-tenant listener maps and locks in ADFConfigNotificationManager only exist after getInstance has run for the current tenant. If any other entry point runs first in a tenant, the lock is null and the call fails with a NullPointerException instead of behaving as "no listeners yet". This affects the listener methods on a manager reference and the package code that locks the named-listener map directly. Separately, cleaning up a config that never got a manager in the tenant still asks MDS to unregister a null listener. Both should be handled quietly: an uninitialised tenant behaves as empty, and cleanup skips MDS when there is nothing to unregister.

Right now only `instanceLock` gets an initial value. The other five per-tenant holders are plain `MultiTenantStorage` fields: `instance`, `listeners`, `listenerLock`, `namedListeners` and `namedListenerLock`. They are filled in by the `if(inst == null)` block in `getInstance`, under `instanceLock`. Until that block has run for a tenant, every one of them returns null from `get()`.

The instance methods don't account for that. `addConfigListener`, `removeConfigListener` and `notifyConfigObjectUpdates` all start with `synchronized(listenerLock.get())`. The named-listener methods start with `synchronized(namedListenerLock.get())`. Synchronizing on null throws a NullPointerException.

A manager is normally obtained through `getInstance`, so in the common path the storage exists. But a manager is a long-lived object. `RuntimeMXBeanImpl` holds one in a field. MDS calls back into `metadataObjectChanged`, probably on whatever thread delivers notifications. Neither is guaranteed to run in a tenant where `getInstance` has already run.

`RuntimeMXBeanImpl` also does `synchronized(ADFConfigNotificationManager.namedListenerLock.get())` and then `namedListeners.get().get(config)` directly. That code path has the same hole whenever it runs before the first `getInstance` in the tenant.

`cleanListeners` is the one place that knows about this. Its comment says each map exists only after `getInstance` has run, and it null-checks every map. That is a sign the missing-storage case is real. It has simply been patched at one call site instead of being removed at the source.

Take the example of calling `isNamedListenerRegistered("urn:x")` on a manager in a tenant whose storage was never created. Today `namedListenerLock.get()` is null and the call throws. The right answer is `false`, because nothing is registered there.

For `notifyConfigObjectUpdates`, the throw is caught and silently swallowed by the catch in `metadataObjectChanged`. So the failure is invisible rather than loud, which is worse.

The fix I prefer uses the mechanism the field already demonstrates. Every per-tenant holder gets an `initialValue` override, the same way `instanceLock` has one. `instance`, `listeners` and `namedListeners` start as empty `WeakHashMap`s, and the two locks start as fresh `Object`s.

`instanceLock` already relies on `MultiTenantStorage` storing the initial value and returning that same object on later `get()` calls. If it didn't, it would be useless as a lock. So the same behaviour should hold for the others.

Once every holder has an initial value, the whole class of "storage not created yet" states disappears. The initialisation block in `getInstance` goes away, and `getInstance` just reads `instance.get()` into `inst` and works with that map. The null checks in `cleanListeners` also become dead, and I'll drop them.

There is an alternative the existing code suggests: pull the `getInstance` init block into a helper and call it at the top of each listener method. I don't like it. It needs a call in six separate methods plus the package-level access from `RuntimeMXBeanImpl`, which can't be made to go through a helper without changing how it reads `namedListeners`. Anyone who later adds a method has to remember the call too.

Another alternative is returning early when a lock is null. That would paper over reads but leave `addConfigListener` unable to register anything. Initial values fix every path, including the external one, with no per-method code.

The cleanup case is a related edge in the same method. `cleanListeners` takes whatever `instance.get().remove(config)` returns and passes it to `unregisterListener` unconditionally. If the config never had a manager in this tenant, `nm` is null, and MDS is asked to unregister a null listener for `/META-INF/adf-config.xml`.

Today this happens in a tenant where `getInstance` ran for some other config. With initial values it would also start happening in tenants where `getInstance` never ran, because the `instance.get() != null` check is going away. That would be a new call into MDS that the current code never makes in that situation.

So the unregister, together with the `ADFContext` lookup of the MDS instance, moves inside an `nm != null` check. For example, `cleanListeners(B)` in a tenant whose only manager belongs to config A currently calls `unregisterListener("/META-INF/adf-config.xml", null, null, null)`. With the guard it removes nothing from `instance`, touches no MDS state, and the manager for A stays registered.

Several behaviours stay as they are. The manager is still removed from the map before its listener is unregistered, and all three removals still happen under their respective locks. `getInstance` still creates at most one manager per config per tenant, under `instanceLock`. Listener lists are still replaced rather than mutated, so nothing about the copy-on-write reads changes.

One side effect is that calling `cleanListeners` or any listener method in a fresh tenant now creates empty maps for that tenant. That is harmless: the maps are empty `WeakHashMap`s, which `getInstance` would have created anyway.

A second point is the first-use race between two threads calling `get()` on a holder at the same moment. Any risk there is whatever `MultiTenantStorage` already carries for `instanceLock`, and that is probably handled inside it.

The comments need mending so they stay true. The `instanceLock` comment claims it is the only lock with an initial value and that the others exist only after `getInstance`; both statements become false. The `cleanListeners` comment about null checks also becomes false. The comment at the top of `getInstance`'s body about the first call creating everything no longer applies.

A test should pin down three things. First, in a tenant where `getInstance` has not run, `isNamedListenerRegistered` returns false and the plain and named add methods succeed without throwing. Second, `notifyConfigObjectUpdates` reaches a listener added that way. Third, `cleanListeners` for a config with no manager leaves other configs' managers registered and does not call `unregisterListener`. The existing test path, which goes through `getInstance` first, must keep behaving exactly as before.

@@ -30,14 +30,17 @@
   implements MOChangeListener 
 {
     /**
-     * Per-tenant map, keyed by ADFConfig, holding one manager per config.
+     * Per-tenant map, keyed by ADFConfig, holding one manager per config. Like every per-tenant
+     * map and lock here it has an initial value, so it exists in a tenant before getInstance runs.
      */
     private static final MultiTenantStorage<WeakHashMap<ADFConfig, ADFConfigNotificationManager>> instance =
-      new MultiTenantStorage<WeakHashMap<ADFConfig, ADFConfigNotificationManager>>();
+      new MultiTenantStorage<WeakHashMap<ADFConfig, ADFConfigNotificationManager>>()
+      { @Override protected WeakHashMap<ADFConfig, ADFConfigNotificationManager> initialValue()
+        { return new WeakHashMap<ADFConfig, ADFConfigNotificationManager>(); } };
 
     /**
-     * This is the only lock with an initial value. getInstance takes it to create the other
-     * per-tenant maps and locks, so those exist only after getInstance has run for the tenant.
+     * Guards the per-tenant manager map. getInstance takes it so that at most one manager is
+     * created per config.
      */
     private static final MultiTenantStorage<Object> instanceLock =
       new MultiTenantStorage<Object>()
@@ -50,10 +53,13 @@
      * be iterated without holding it.
      */
     private static final MultiTenantStorage<WeakHashMap<ADFConfig, List<ConfigSavedListener>>> listeners =
-      new MultiTenantStorage<WeakHashMap<ADFConfig, List<ConfigSavedListener>>>();
+      new MultiTenantStorage<WeakHashMap<ADFConfig, List<ConfigSavedListener>>>()
+      { @Override protected WeakHashMap<ADFConfig, List<ConfigSavedListener>> initialValue()
+        { return new WeakHashMap<ADFConfig, List<ConfigSavedListener>>(); } };
 
     private static final MultiTenantStorage<Object> listenerLock =
-      new MultiTenantStorage<Object>();
+      new MultiTenantStorage<Object>()
+      { @Override protected Object initialValue() { return new Object(); } };
   
     private static final String resourceBundle = 
       MessageBundle.class.getName();
@@ -68,10 +74,13 @@
   private RuntimeMXBeanImpl parentMBean = null;
   
   static final MultiTenantStorage<WeakHashMap<ADFConfig, ConcurrentHashMap<String, ConfigSavedListener>>>  namedListeners =
-    new MultiTenantStorage<WeakHashMap<ADFConfig, ConcurrentHashMap<String, ConfigSavedListener>>>();
+    new MultiTenantStorage<WeakHashMap<ADFConfig, ConcurrentHashMap<String, ConfigSavedListener>>>()
+    { @Override protected WeakHashMap<ADFConfig, ConcurrentHashMap<String, ConfigSavedListener>> initialValue()
+      { return new WeakHashMap<ADFConfig, ConcurrentHashMap<String, ConfigSavedListener>>(); } };
   
   static final MultiTenantStorage<Object> namedListenerLock =
-    new MultiTenantStorage<Object>();
+    new MultiTenantStorage<Object>()
+    { @Override protected Object initialValue() { return new Object(); } };
 
   private ADFConfigNotificationManager() {
     // Nothing to do here
@@ -111,23 +120,15 @@
   public static ADFConfigNotificationManager getInstance(ADFConfig config) {
     synchronized (instanceLock.get())
     {
+      // The per-tenant maps and locks come from their initial values, so none is created here.
       WeakHashMap<ADFConfig, ADFConfigNotificationManager> inst = instance.get();
-      // The first call for a tenant creates all per-tenant maps and locks together.
-      if(inst == null)
-      {
-        listeners.set(new WeakHashMap<ADFConfig, List<ConfigSavedListener>>());
-        listenerLock.set(new Object());
-        namedListenerLock.set(new Object());
-        namedListeners.set(new WeakHashMap<ADFConfig, ConcurrentHashMap<String, ConfigSavedListener>>());
-        instance.set(new WeakHashMap<ADFConfig, ADFConfigNotificationManager>());
-      } 
       // At most one manager exists per config per tenant, and creating one registers an MDS
       // listener.
-      if(!instance.get().containsKey(config) )
-      {
-        instance.get().put(config, new ADFConfigNotificationManager(config)); 
-      }
-      return instance.get().get(config);
+      if(!inst.containsKey(config) )
+      {
+        inst.put(config, new ADFConfigNotificationManager(config)); 
+      }
+      return inst.get(config);
     }
   }
     
@@ -256,30 +257,24 @@
    */
   static void cleanListeners(ADFConfig config)
   {
-    // Each map is checked for null because it exists only after getInstance has run for the
-    // tenant.
-    if ( listeners.get() != null )
+    // The per-tenant maps and locks have initial values, so they are used without a null check.
+    synchronized(listenerLock.get()) {
+      listeners.get().remove(config);
+    }
+
+    synchronized (namedListenerLock.get())
     {
-      synchronized(listenerLock.get()) {
-        listeners.get().remove(config);
-      }
-    }
-    
-    if ( namedListeners.get() != null )
-    {
-      synchronized (namedListenerLock.get())
-      {
-        // Delete the tenant specific registered listeners.
-        namedListeners.get().remove(config);
-      }
-    }
-
-    // The manager is removed from the map before its MDS listener is unregistered.
-    if ( instance.get() != null )
-    {
-      synchronized(instanceLock.get()) {
-        // Unregister the mds notification
-        ADFConfigNotificationManager nm = instance.get().remove(config);
+      // Delete the tenant specific registered listeners.
+      namedListeners.get().remove(config);
+    }
+
+    // The manager is removed from the map before its MDS listener is unregistered. A config that
+    // never got a manager in this tenant has no MDS listener, so nothing is unregistered for it.
+    synchronized(instanceLock.get()) {
+      // Unregister the mds notification
+      ADFConfigNotificationManager nm = instance.get().remove(config);
+      if ( nm != null )
+      {
         MDSInstance mdsInstance =
           (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
         /** get the notification manager instance */
@@ -287,8 +282,7 @@
             NotificationManager.get(mdsInstance);
         notificationManager.unregisterListener("/META-INF/adf-config.xml", null,
                                      null, nm);
-        
-             }
+      }
     }
   }
 
